Sprite collisions always use the whole frame. Many frames carry blank margins or effects around the figure, so two sprites "collide" while their visible bodies are still well apart. Pixel-level checks help, but they cost a scan of every overlapping pixel. J2ME sprites let a game narrow the area that counts for collisions, given in the untransformed frame and turning with the sprite. This layer needs the same, honoured by both bounds-level and pixel-level checks. Until a game narrows it, collisions must behave exactly as today.

Today `collidesWith` builds the overlap from the layer fields `x`, `y`, `width` and `height`, so the test area is always the full transformed frame. With `pixelLevel` it walks every screen pixel of that overlap, maps it back through `screenToFrame` into the untransformed frame, and asks `isOpaque` whether the frame pixel has non-zero alpha in both sprites. A game cannot say that only part of a frame should count. Frames usually hold padding or trailing effects, so the only way to avoid false hits is pixel-level checking. That is a double loop over the whole overlap on every call, and it still counts opaque effect pixels the game may not want counted.

I want J2ME's `defineCollisionRectangle(x, y, width, height)`. The name is the one users already know from J2ME, and the game classes built on this layer are written against that API. The rectangle is stored in the untransformed frame's coordinates, like the reference pixel in `defineReferencePixel`. That way it turns with the sprite for free: whatever `transform` is set, the rectangle is mapped through the same matrix that `paint` and `screenToFrame` rely on.

I could have stored a screen-space rectangle, or re-derived one inside `setTransform` the way that method shifts `x` and `y` to keep the reference pixel still. That would mean updating it on every transform change and keeping it in step with `setImage` as well. Computing it on demand from `Graphics.getTransform(transform, frameWidth, frameHeight)` with `postTranslate(x, y)` keeps a single source of truth. `screenToFrame` already builds that matrix; it inverts it, while I map forward. I use `Matrix.mapRect` on a `RectF`, which needs a new import of `android.graphics.RectF`. `mapRect` writes the sorted bounding box back into the `RectF`, so a mirrored or rotated rectangle still comes out with left below right. The J2ME transforms are quarter turns and mirrors about a frame of integer size, and `x`/`y` are integers, so the corners land on whole numbers. `Math.round` only strips float noise. I return left, top, right and bottom with the last two exclusive, matching how `collidesWith` already uses `x + width`.

The default must reproduce today's behaviour exactly. The rectangle therefore starts as the whole frame: (0, 0, frameWidth, frameHeight). Mapped through the transform, that is the rectangle at (x, y) of size `width` by `height`, which is what `collidesWith` uses now. I set it in `setImage`, which the constructors call before anything else. There, `this.frameWidth` and `this.frameHeight` are still 0, so the size counts as changed and the reset fires. This follows J2ME, where a new image keeps the collision rectangle when the frame size stays and resets it when the size changes. A dialog that swaps images of the same frame size therefore keeps any rectangle it defined. I compute `resized` before assigning the new frame size, and call `defineCollisionRectangle` only after the assignment, so the full-frame reset uses the new size. The `setImage` comment gains a sentence about this.

`defineCollisionRectangle` rejects a negative width or height with `IllegalArgumentException`, the same exception `setImage` throws for bad frame sizes. A zero size is allowed and means the sprite collides with nothing. The overlap computation already handles that: an empty rectangle gives `left >= right` and returns false before any pixel is visited. I allow the rectangle to reach past the frame, as J2ME does. For bounds-level checks it counts as given. For pixel-level checks, the part outside the frame has no pixels and must count as transparent.

That last point is why `isOpaque` has to change. It now clamps `fx` and `fy` into the frame. That made sense while every screen pixel it was asked about lay inside the transformed frame; the clamp only guarded against float edge cases. Once the overlap can come from a collision rectangle larger than the frame, clamping would copy edge pixels outward and report collisions on empty screen. So I floor the mapped point and return false when it falls outside 0..frameWidth-1 or 0..frameHeight-1. For the default rectangle, every pixel centre `px + 0.5` maps to a frame coordinate of the form n + 0.5, far from any edge. Flooring gives the same pixel the clamp gave, so default pixel-level results stay as they are.

`collidesWith` itself keeps its shape: visibility first, then the overlap, then an early `true` without `pixelLevel`, then the double loop. The overlap now comes from the two screen collision rectangles instead of the layer bounds. I rename the locals so the bounds arrays and the `Matrix` objects do not clash. Because the loop only visits the intersection of the two collision rectangles, and a rectangle maps back exactly into itself, every pixel tested lies inside both sprites' collision rectangles. No separate check against the rectangle is needed in `isOpaque`, only the frame check. The method comment gets rewritten to say the collision rectangles are what overlap.

Take an example. One sprite has 64x64 frames at (0, 0), with `defineCollisionRectangle(8, 8, 48, 48)`. The other is a plain 64x64 sprite at (60, 60). Today the bounds overlap is left 60, top 60, right 64, bottom 64; `collidesWith(other, false)` returns true and the pixel-level check scans 16 pixels. With the rectangle, the first sprite's screen bounds are 8..56 on both axes and the other's are 60..124. Then `left` is 60 and `right` is 56, so the call returns false at once at either level.

A second example shows the transform. Frames are 64x64, the rectangle is (0, 0, 16, 64) — the left strip — and the sprite stands at (100, 0). With TRANS_NONE the screen rectangle is 100..116 by 0..64. After `setTransform(Sprite.TRANS_MIRROR)` the matrix probably maps frame x to 64 - x, which still has to be checked against `Graphics.getTransform`. The strip then lands at 148..164 on screen, which is where the mirrored figure's pixels are drawn. Under the present code the whole 100..164 strip counts either way. For frames that are not square, a quarter-turn transform swaps the rectangle's axes through the same `mapRect`, just as `setTransform` swaps `width` and `height`.

Nothing else in the file should move. `paint`, the frame sequence methods and the reference-pixel methods are untouched. `setTransform` needs nothing new, since the rectangle is in frame coordinates. The layer's `width` and `height` keep meaning the drawn size, which is what other code reads through `getWidth` and `getHeight`. One call site checks a skill sprite against the main sprite at pixel level, and another builds block sprites; they never define a rectangle, so they get the full frame and the same answers as before.

I also touch the class comment to mention the collision rectangle, and add private fields `collisionX`, `collisionY`, `collisionWidth` and `collisionHeight` next to `refX`/`refY`. There are no getters, since J2ME has none and nothing needs them.

A test should pin down several things. A fresh sprite collides exactly as before, at bounds and pixel level. A narrowed rectangle removes a bounds-only hit like the first example. The rectangle follows TRANS_MIRROR. A zero-size rectangle never collides. A negative size throws `IllegalArgumentException`. `setImage` with the same frame size keeps a defined rectangle, while a different frame size resets it to the whole frame. Finally, a rectangle reaching past the frame still gives bounds-level hits in the empty margin, but never a pixel-level hit there.

@@ -1,13 +1,15 @@
 package net.tordavel.android.game.action.sprite.j2me;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 import net.tordavel.android.game.core.graphics.Image;
 import net.tordavel.android.game.core.graphics.device.Graphics;
 
 /**
  * An animated layer in the manner of J2ME's Sprite: frames cut row by row from one image, played
- * through a frame sequence, turned by a J2ME transform about the reference pixel.
+ * through a frame sequence, turned by a J2ME transform about the reference pixel. Collisions count
+ * only inside the collision rectangle, which turns with the sprite.
  */
 public class Sprite extends Layer {
 
@@ -23,6 +25,10 @@
 	private int transform;
 	private int refX;
 	private int refY;
+	private int collisionX;
+	private int collisionY;
+	private int collisionWidth;
+	private int collisionHeight;
 
 	/**
 	 * A single frame: the whole image.
@@ -38,7 +44,8 @@
 
 	/**
 	 * Cuts the frames anew. The frame sequence stays while it still fits the new frames; otherwise
-	 * it goes back to 0..n-1.
+	 * it goes back to 0..n-1. The collision rectangle stays while the frame size stays; otherwise it
+	 * goes back to the whole frame.
 	 */
 	public void setImage(Image image, int frameWidth, int frameHeight) {
 		if (frameWidth <= 0 || frameHeight <= 0 || image.getWidth() % frameWidth != 0
@@ -46,9 +53,13 @@
 			throw new IllegalArgumentException("A " + image.getWidth() + "x" + image.getHeight()
 					+ " image does not cut into " + frameWidth + "x" + frameHeight + " frames");
 		}
+		boolean resized = frameWidth != this.frameWidth || frameHeight != this.frameHeight;
 		this.image = image;
 		this.frameWidth = frameWidth;
 		this.frameHeight = frameHeight;
+		if (resized) {
+			defineCollisionRectangle(0, 0, frameWidth, frameHeight);
+		}
 		frameCount = (image.getWidth() / frameWidth) * (image.getHeight() / frameHeight);
 		boolean swap = transform >= 4;
 		width = swap ? frameHeight : frameWidth;
@@ -127,6 +138,22 @@
 		refY = y;
 	}
 
+	/**
+	 * The area that counts for collisions, in the untransformed frame's coordinates; it turns with
+	 * the sprite. By default, and after a change of frame size, it is the whole frame. It may reach
+	 * past the frame; at pixel level the part outside the frame is transparent. An empty rectangle
+	 * collides with nothing.
+	 */
+	public void defineCollisionRectangle(int x, int y, int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("A collision rectangle of " + width + "x" + height);
+		}
+		collisionX = x;
+		collisionY = y;
+		collisionWidth = width;
+		collisionHeight = height;
+	}
+
 	public int getRefPixelX() {
 		return x + transformedRef()[0];
 	}
@@ -160,17 +187,19 @@
 	}
 
 	/**
-	 * Whether both sprites are visible and their frames overlap: by bounds, or with pixelLevel by
-	 * a pixel that is opaque in both.
+	 * Whether both sprites are visible and their collision rectangles overlap: by bounds, or with
+	 * pixelLevel by a pixel inside both rectangles that is opaque in both frames.
 	 */
 	public boolean collidesWith(Sprite other, boolean pixelLevel) {
 		if (!visible || !other.visible) {
 			return false;
 		}
-		int left = Math.max(x, other.x);
-		int top = Math.max(y, other.y);
-		int right = Math.min(x + width, other.x + other.width);
-		int bottom = Math.min(y + height, other.y + other.height);
+		int[] bounds = collisionBounds();
+		int[] otherBounds = other.collisionBounds();
+		int left = Math.max(bounds[0], otherBounds[0]);
+		int top = Math.max(bounds[1], otherBounds[1]);
+		int right = Math.min(bounds[2], otherBounds[2]);
+		int bottom = Math.min(bounds[3], otherBounds[3]);
 		if (left >= right || top >= bottom) {
 			return false;
 		}
@@ -190,6 +219,18 @@
 	}
 
 	/**
+	 * The collision rectangle on the screen: left, top, right and bottom, the last two exclusive.
+	 */
+	private int[] collisionBounds() {
+		RectF rect = new RectF(collisionX, collisionY, collisionX + collisionWidth, collisionY + collisionHeight);
+		Matrix matrix = Graphics.getTransform(transform, frameWidth, frameHeight);
+		matrix.postTranslate(x, y);
+		matrix.mapRect(rect);
+		return new int[] { Math.round(rect.left), Math.round(rect.top), Math.round(rect.right),
+				Math.round(rect.bottom) };
+	}
+
+	/**
 	 * Maps a point on the screen to the same point in the untransformed frame.
 	 */
 	private Matrix screenToFrame() {
@@ -204,8 +245,11 @@
 		screenToFrame.mapPoints(point);
 		int frame = sequence[sequenceIndex];
 		int columns = image.getWidth() / frameWidth;
-		int fx = Math.min(frameWidth - 1, Math.max(0, (int) point[0]));
-		int fy = Math.min(frameHeight - 1, Math.max(0, (int) point[1]));
+		int fx = (int) Math.floor(point[0]);
+		int fy = (int) Math.floor(point[1]);
+		if (fx < 0 || fx >= frameWidth || fy < 0 || fy >= frameHeight) {
+			return false;
+		}
 		return (image.getBitmap().getPixel((frame % columns) * frameWidth + fx,
 				(frame / columns) * frameHeight + fy) >>> 24) != 0;
 	}
